The category spinner's filter does not always match what the spinner shows. If a selection arrives without a row view, for example one set in code before the spinner is laid out, the icons fall back to "All" while the spinner shows a category. When the spinner loses its selection entirely, the old category filter stays in force. The filter should follow the spinner's actual selection in both cases.

In category mode, onItemSelected casts the row view to a TextView and uses its text as the filter constraint. When that view is null it substitutes "All". The position argument `i` is ignored entirely, even though it says which category was chosen. A null view does not mean "no category". It only means no row view was handed over, which happens when a selection is made before the spinner has laid out its rows. In that case the spinner reports, say, position 1, but the icons are filtered by "All". Separately, onNothingSelected does nothing in either mode. If the spinner ends up with no selection, IconAdapter keeps whatever category it was last filtered by, and nothing on screen explains the narrowed grid.

The fix is to take the constraint from the data rather than the view. adapterView.getItemAtPosition(i) returns the string the ArrayAdapter holds at that position. Those are exactly the strings the constructor put in: "All" first, then the categories. This matches the row text in the normal case and also works when the view is null. I could keep reading the TextView and only fall back to the adapter when the view is null. That would leave two sources for the same value, and nothing is gained, because the adapter items are the source of the row text anyway.

The lookup needs bounds. AdapterView.getItemAtPosition passes non-negative positions straight to the adapter, and ArrayAdapter would throw for an index past its end. So I look the item up only when adapterView is non-null and 0 <= i < adapterView.getCount(). Otherwise, or if the item is null, the constraint stays "All", as it does today for a null view. For onNothingSelected, category mode now filters with "All". That is the same value position 0 produces, which IconFilter treats as no filter, so an empty selection shows everything. Popup mode keeps doing nothing there. The unused private helpers stay as they are.

Popup-mode behaviour is untouched. A listener built from a ListPopupWindow still ignores position -1 and otherwise un-hides the list selection, so existing tests that drive onItemSelected with -1 and 2 and a null view behave as before. The doc comment on onNothingSelected says it does nothing in either mode, which becomes false, so it gets rewritten. The comment in case 0 gets rewritten as well. A test should build a category listener over {"Sports", "Digital"} and select position 1 with a null view, checking that the filter receives the adapter's item at 1 rather than "All". It should also check that an out-of-range position gives "All" without throwing, and that onNothingSelected after a category selection resets to "All".

Take a spinner whose adapter holds "All", "Sports", "Digital", with a selection at position 1 that arrives with a null view. Today the filter gets "All" and every icon shows. With the change it gets "Sports". With a normal view showing "Digital" at position 2, both versions filter by "Digital". After a "Sports" selection followed by onNothingSelected, the filter stays on "Sports" today and becomes "All" with the change.

@@ -58,11 +58,16 @@
         String str;
         switch (this.type) {
             case 0:
-                // The selected row's text becomes the filter constraint; a null view falls back to
-                // "All", which IconFilter treats as no filter.
-                TextView textView = (TextView) view;
-                if (textView != null) {
-                    str = String.valueOf(textView.getText());
+                // The adapter's item at the selected position becomes the filter constraint, so a
+                // selection that arrives without a row view (before layout) still filters by the
+                // chosen category. A position outside the adapter falls back to "All", which
+                // IconFilter treats as no filter.
+                Object item = null;
+                if (adapterView != null && i >= 0 && i < adapterView.getCount()) {
+                    item = adapterView.getItemAtPosition(i);
+                }
+                if (item != null) {
+                    str = String.valueOf(item);
                 } else {
                     str = "All";
                 }
@@ -84,10 +89,13 @@
     }
 
     /**
-     * Does nothing in either mode.
+     * In category mode the spinner has lost its selection, so the filter is cleared by filtering
+     * with "All". Does nothing in popup mode.
      */
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
-        int i = this.type;
+        if (this.type == 0) {
+            ((IconAdapter) this.owner).getFilter().filter("All");
+        }
     }
 }
